The family lookup by verified code turns the response data into a Family with a mutable local, a try block whose catch is empty, and then a second copy of the result made only so the main-thread lambda can capture it. This makes the short parse-and-deliver step hard to read. It should be flatter, and behaviour must stay the same, including the null Family when parsing fails.

Inside the `checkAndGetData` callback, the three-argument `getFamiliesFromVerifiedCode` declares `Family family = null` and reassigns it inside a try. The catch block is empty. The variable is reassigned, so it is no longer effectively final, and the lambda posted to `MainThread.handler` cannot capture it. That is why a second local, `finalFamily`, exists, along with a two-line comment explaining the copy. Almost half of this block is there to work around the language rather than to express what it does: parse the data or fall back to null, then deliver.

I want to move the "build it, or give null if that throws" step into a small private helper, so the result can be assigned once. I cannot write the helper as taking `data` directly, because `data`'s type comes from `checkAndGetData`'s callback signature. It is probably a JSONObject, but I would rather not depend on that guess. Instead, the helper takes a `java.util.concurrent.Callable<Family>` and the call site passes `() -> new Family(data)`. `Callable.call` is declared to throw `Exception`, so the helper can catch `Exception` exactly as the current catch does, whatever the constructor declares. Then `family` is assigned once and is effectively final. The `finalFamily` copy and its comment go away, and the posted lambda captures `family` directly. `data` is a lambda parameter that is never reassigned, so capturing it in the new lambda is legal.

I considered folding the main-thread posting into the helper as well. That would force the helper to know the types of `isSuccess1` and `errorMessage` from the same foreign callback signature, which has the same guessing problem. Keeping the helper limited to parsing avoids that. It also leaves the null check on `callback` and the post call exactly as they are. The two call paths into this method are untouched, and so are the headers, the URL and the empty `param`.

The helper goes right above the three-argument overload, and `Callable` needs an import next to the existing `java.util.HashMap` import. The comment about a null Family is still accurate, with "stays null" changed to "is null". The behaviour I need to keep is this. Today, if `new Family(data)` throws any Exception (a JSONException, a NullPointerException when `data` is null, or anything else), the callback receives `isSuccess1` and `errorMessage` unchanged and a null Family. With the helper, the same exception is caught inside `familyOrNull`, and the callback gets the same three values. An Error that is not an Exception propagates in both versions.

For example, when the server sends content where `checkAndGetData` reports failure and `data` is null, the current code catches the constructor's exception, and the callback gets false, null and the error message. The new code gives false, null and the same message. For valid content, both versions post true, a populated Family, and whatever `errorMessage` was. A test should check both paths: a Family that parses, and one whose construction throws, still producing a callback with a null Family.

@@ -14,6 +14,7 @@
 import callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,21 @@
         getFamiliesFromVerifiedCode(verifiedCode,mapHeader,callback);
     }
 
+    /**
+     * Builds a Family with the given parser and returns null instead of throwing when the parser
+     * fails, so the result can be handed straight to a callback.
+     */
+    private static Family familyOrNull(Callable<Family> parser)
+    {
+        try
+        {
+            return parser.call();
+        }catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static void getFamiliesFromVerifiedCode(String verifiedCode, HashMap<String,String> mapHeader, final ResultCallback callback)
     {
         JSONObject param = new JSONObject();
@@ -48,22 +64,12 @@
         ApiClient.getAsync(FamiliesConstants.getFamiliesFromVerifiedCodeUrl(verifiedCode), param,mapHeader,(isSuccess, content) -> {
             Logger.d("getFamiliesFromVerifiedCode=="+content);
             ServiceConstants.checkAndGetData(content, (isSuccess1, data, errorMessage) -> {
-                // If building the Family throws, family stays null and the callback still runs, so
+                // If building the Family throws, family is null and the callback still runs, so
                 // receivers must handle a null Family.
-                Family family = null;
-                try
-                {
-                    family = new Family(data);
-                }catch (Exception e)
-                {
-
-                }
+                Family family = familyOrNull(() -> new Family(data));
                 if (callback!=null)
                 {
-                    // Copied to an effectively final local so the lambda posted to the main thread
-                    // can capture it.
-                    Family finalFamily = family;
-                    MainThread.handler.post(()->callback.onResult(isSuccess1, finalFamily,errorMessage));
+                    MainThread.handler.post(()->callback.onResult(isSuccess1, family,errorMessage));
                 }
             });
 
